Printer status parsing in the Universal 220312 BQO driver is fragile. If one of the four status replies is missing or empty, the whole parse stops. The remaining replies are never read, and the caller gets only a generic exception message. A stray or garbled byte is decoded as if it were a real status, so a 0x00 reads as "online, cover closed". The paper-end bits of the paper sensor reply are ignored as well.

Each reply should be parsed on its own and checked against the fixed bits every status byte carries. Errors should name the command that failed. End of paper should also be reported when the paper sensor signals it.

Today parsePrinterStatus walks the PrinterEsc array inside a single try block. For each entry it compares the command bytes against PRINTER_STATUS, OFFLINE_STATUS, ERROR_STATUS or PAPER_SENSOR_STATUS, then reads e.getResponse()[0] and tests one or two bits. Any exception, such as an empty response array, jumps straight to the catch. The catch calls setPrinterResponseError(e.getMessage()) and returns. Whatever entries come after the failing one are never looked at. So one silent status command costs us the cover, cutter and paper information that the printer did send.

The second weakness is that the reply byte is trusted blindly. In the usual real-time status command set, every reply to these four requests has the same fixed pattern: bits 0x01 and 0x80 clear, bits 0x02 and 0x10 set. The value 0x16 quoted in the existing comment follows it. The present code never checks this pattern. A reply of 0x00, which can come from a line glitch or from leftover data in the buffer, passes the offline test with bit 0x08 clear and marks the printer online. The same byte gives a closed cover, no paper end, no cutter error and paper not near end. That is the most reassuring answer possible, produced from data that is not a status byte at all.

The third point is the paper sensor reply. The code sends the request and reads only the near-end bits 0x0c. In the same command set the bits 0x60 of that reply report that the roll has actually run out. This is very probably the same on this model, since the near-end bits already match the convention. Today endOfPaper comes only from bit 0x20 of the offline status, which means printing stopped because of paper end. A printer that is idle with an empty roll therefore never reports end of paper.

My plan is to give each reply its own validation step. A small static helper takes the PrinterEsc, a short human name for the command and a StringBuilder of collected errors. It returns the first reply byte as 0 to 255, or -1 when the reply is unusable. It is unusable in two cases: when getResponse() is null or shorter than the expected length, or when the byte masked with 0x93 does not equal 0x12. In either case the helper appends a message such as "offline status: no reply" or "printer status: unexpected reply 0x00". Each branch in parsePrinterStatus then applies its bit tests only when the helper returned a non-negative value. At the end, if anything was collected, the joined messages go into setPrinterResponseError.

I keep the helper independent of the concrete element type of the response. It calls esc.getResponse() directly for the null check, the length check and the byte read, rather than storing it in a typed local. The existing code only ever indexes the result and masks it with an int, so this stays compatible with whatever PrinterEsc returns.

The expected reply length is currently the literal 1 in getPrinterStatusEsc, four times. The validation needs the same number, so I turn it into a constant and use it in both places. The request and the check then cannot drift apart. The same reasoning as the existing comment on the status arrays applies: they define both the request and its parsing. The fixed-bit mask and value and the individual bit masks become named constants too. The parser then reads as what it tests instead of as bare hex.

I considered keeping the single try block and just catching per iteration. That would still let a 0x00 through as a valid status, and its messages would remain whatever the runtime exception happens to say. I also considered dropping the try entirely. I decide against that: a null array or a null element would then throw out of parsePrinterStatus, where today it is reported through setPrinterResponseError. So the outer try and catch stay for those truly unexpected cases. The catch now appends to the same error collection. When the exception carries no message it falls back to the exception class name. Before, a message-less exception set a null error text, which a caller could easily mistake for "no error".

Paper end needs care because it now comes from two replies whose order in the array is not guaranteed. If each branch simply called setEndOfPaper, a later reply with its bit clear could overwrite an earlier true. So I collect two local booleans, one for the offline stop bit and one for the sensor end bits. A third flag records whether at least one of those replies was valid. After the loop, setEndOfPaper receives the OR of the two, and only if that flag is set. If both replies are invalid, endOfPaper is left untouched, just as happens today when the offline reply is missing.

I test the paper end as both bits 0x60 set. This mirrors the existing near-end test, which requires both bits of 0x0c and is kept unchanged. Online, cover open and auto-cutter error keep their exact bits and meanings. Only the path to them changes: when their reply is rejected, the field is no longer set at all, so it keeps the default of a fresh PrinterStatus.

Some example values. A printer status reply of 0x16 gives 0x16 & 0x93 = 0x12. It is accepted, bit 0x08 is clear, and online is true, as before. A printer status reply of 0x00 today sets online to true. With the new lines it fails the fixed-bit check, online is not set, and the error text is "printer status: unexpected reply 0x00". A paper sensor reply of 0x72 today only leaves near-end false, because 0x72 & 0x0c is 0. Now it passes validation since 0x72 & 0x93 = 0x12, and its bits 0x60 are both set. With an offline reply of 0x12 the result is endOfPaper true, where before it was false.

The missing-reply case looks like this. Suppose the offline status response is an empty array. Today the index fails and the catch records the runtime's index message. The error status and paper sensor entries that follow are skipped. With the new lines the offline branch records "offline status: no reply". The cutter and paper sensor replies are still decoded, and endOfPaper then comes from the sensor alone.

Callers will notice three things. Printer-response errors become more frequent when the printer sends junk, and their text changes. Fields belonging to a rejected reply keep their defaults instead of being set from garbage. End of paper can now be true because of the sensor bits. The commands sent, their order in getPrinterStatusEsc and the expected reply length stay exactly as they are, so the bytes on the wire do not change. I also adjust the file header comment so it says the replies are validated, not only matched by command bytes.

A test should pin down several cases. A full set of valid replies must give the same fields as today. Each reply byte with a wrong fixed bit must be rejected and named in the error text while the others still parse. An empty or null response must be reported per command. The 0x60 sensor bits must set endOfPaper whether the sensor entry comes before or after the offline entry. An all-invalid pair of paper replies must leave endOfPaper at its default. A null array must still end up in setPrinterResponseError rather than throwing.

@@ -3,7 +3,9 @@
  * reads that printer's status replies. Fixed sequences live in static byte arrays and are picked
  * by enum in getEscSequence and getAlignment. Barcodes, QR codes and images are built into a
  * ByteArrayOutputStream. The four status commands from getPrinterStatusEsc are matched back by
- * parsePrinterStatus, which compares their command bytes. Text is encoded with the CP852 charset
+ * parsePrinterStatus, which compares their command bytes, checks each reply byte against the fixed
+ * bits every status reply carries and decodes each valid reply on its own, collecting an error
+ * naming every command whose reply is missing or malformed. Text is encoded with the CP852 charset
  * that the constructor stores in the inherited charset field. A set of fixed layout numbers (row
  * widths, VAT columns, dots per line) completes the profile that the shared printing code queries.
  */
@@ -48,6 +50,25 @@
 	private static final byte[] OFFLINE_STATUS = { 0x10, 0x04, 0x02 };
 	private static final byte[] ERROR_STATUS = { 0x10, 0x04, 0x03 };
 	private static final byte[] PAPER_SENSOR_STATUS = { 0x10, 0x04, 0x04 };
+	/**
+	 * Each status command is answered with this many bytes; only the first one is decoded.
+	 */
+	private static final int STATUS_REPLY_LENGTH = 1;
+	/**
+	 * Every status reply has bits 0x01 and 0x80 clear and bits 0x02 and 0x10 set; a byte that does
+	 * not match, for example 0x00, is rejected instead of decoded.
+	 */
+	private static final int STATUS_FIXED_MASK = 0x93;
+	private static final int STATUS_FIXED_VALUE = 0x12;
+	/**
+	 * Bits read from the replies; the two-bit masks count only when both bits are set.
+	 */
+	private static final int STATUS_BIT_OFFLINE = 0x08;
+	private static final int OFFLINE_BIT_COVER_OPEN = 0x04;
+	private static final int OFFLINE_BIT_PAPER_END_STOP = 0x20;
+	private static final int ERROR_BIT_AUTO_CUTTER = 0x08;
+	private static final int PAPER_BITS_NEAR_END = 0x0c;
+	private static final int PAPER_BITS_END = 0x60;
 
 	private static final byte[] DEFAULT_ESC_CR = new byte[] { 0x0D };
 	private static final byte[] DEFAULT_ESC_LF = new byte[] { 0x0A };
@@ -335,7 +356,7 @@
 
 	@Override
 	public PrinterEsc[] getPrinterStatusEsc() {
-		return new PrinterEsc[] { new PrinterEsc(PRINTER_STATUS, 1), new PrinterEsc(OFFLINE_STATUS, 1), new PrinterEsc(ERROR_STATUS, 1), new PrinterEsc(PAPER_SENSOR_STATUS, 1) };
+		return new PrinterEsc[] { new PrinterEsc(PRINTER_STATUS, STATUS_REPLY_LENGTH), new PrinterEsc(OFFLINE_STATUS, STATUS_REPLY_LENGTH), new PrinterEsc(ERROR_STATUS, STATUS_REPLY_LENGTH), new PrinterEsc(PAPER_SENSOR_STATUS, STATUS_REPLY_LENGTH) };
 	}
 
 	@Override
@@ -348,48 +369,53 @@
 	@Override
 	public PrinterStatus parsePrinterStatus(PrinterEsc[] esc) {
 		PrinterStatus status = new PrinterStatus();
+		StringBuilder errors = new StringBuilder();
+		// End of paper comes from two replies in any order, so it is combined after the loop and
+		// only set when at least one of them was valid.
+		boolean paperEndStop = false;
+		boolean paperEndSensor = false;
+		boolean paperEndKnown = false;
 		try {
 			for (PrinterEsc e : esc) {
 				if (Arrays.equals(e.getEsc(), PRINTER_STATUS)) {
-					// Bit 0x08 set means offline; for example a reply of 0x16 has it clear, so the
-					// printer is marked online.
-					if ((e.getResponse()[0] & 0x08) == 0x08) {
-						status.setOnline(false);
-					} else {
-						status.setOnline(true);
+					int reply = readStatusReply(e, "printer status", errors);
+					if (reply >= 0) {
+						// Bit 0x08 set means offline; for example a reply of 0x16 has it clear, so the
+						// printer is marked online.
+						status.setOnline((reply & STATUS_BIT_OFFLINE) != STATUS_BIT_OFFLINE);
 					}
 
 				} else if (Arrays.equals(e.getEsc(), OFFLINE_STATUS)) {
-					if ((e.getResponse()[0] & 0x04) == 0x04) {
-						status.setCoverOpen(true);
-					} else {
-						status.setCoverOpen(false);
+					int reply = readStatusReply(e, "offline status", errors);
+					if (reply >= 0) {
+						status.setCoverOpen((reply & OFFLINE_BIT_COVER_OPEN) == OFFLINE_BIT_COVER_OPEN);
+						paperEndStop = (reply & OFFLINE_BIT_PAPER_END_STOP) == OFFLINE_BIT_PAPER_END_STOP;
+						paperEndKnown = true;
 					}
 
-					if ((e.getResponse()[0] & 0x20) == 0x20) {
-						status.setEndOfPaper(true);
-					} else {
-						status.setEndOfPaper(false);
+				} else if (Arrays.equals(e.getEsc(), ERROR_STATUS)) {
+					int reply = readStatusReply(e, "error status", errors);
+					if (reply >= 0) {
+						status.setAutoCutterError((reply & ERROR_BIT_AUTO_CUTTER) == ERROR_BIT_AUTO_CUTTER);
 					}
 
-				} else if (Arrays.equals(e.getEsc(), ERROR_STATUS)) {
-					if ((e.getResponse()[0] & 0x08) == 0x08) {
-						status.setAutoCutterError(true);
-					} else {
-						status.setAutoCutterError(false);
-					}
-
 				} else if (Arrays.equals(e.getEsc(), PAPER_SENSOR_STATUS)) {
-					if ((e.getResponse()[0] & 0x0c) == 0x0c) {
-						status.setPaperNearToEnd(true);
-					} else {
-						status.setPaperNearToEnd(false);
+					int reply = readStatusReply(e, "paper sensor status", errors);
+					if (reply >= 0) {
+						status.setPaperNearToEnd((reply & PAPER_BITS_NEAR_END) == PAPER_BITS_NEAR_END);
+						paperEndSensor = (reply & PAPER_BITS_END) == PAPER_BITS_END;
+						paperEndKnown = true;
 					}
 				}
 			}
-			return status;
+			if (paperEndKnown) {
+				status.setEndOfPaper(paperEndStop || paperEndSensor);
+			}
 		} catch (Exception e) {
-			status.setPrinterResponseError(e.getMessage());
+			appendStatusError(errors, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+		if (errors.length() > 0) {
+			status.setPrinterResponseError(errors.toString());
 		}
 		return status;
 	}
@@ -514,4 +540,29 @@
 		return 45;
 	}
 
+	/**
+	 * Returns the first reply byte of a status command as 0 to 255, or -1 when the reply is too
+	 * short or its fixed bits do not match; in that case a message naming the command is appended
+	 * to errors.
+	 */
+	private static int readStatusReply(PrinterEsc esc, String name, StringBuilder errors) {
+		if (esc.getResponse() == null || esc.getResponse().length < STATUS_REPLY_LENGTH) {
+			appendStatusError(errors, name + ": no reply");
+			return -1;
+		}
+		int reply = esc.getResponse()[0] & 0xFF;
+		if ((reply & STATUS_FIXED_MASK) != STATUS_FIXED_VALUE) {
+			appendStatusError(errors, String.format("%s: unexpected reply 0x%02X", name, reply));
+			return -1;
+		}
+		return reply;
+	}
+
+	private static void appendStatusError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
+
 }
